The match clock cannot be controlled once it exists. It counts every frame's delta from the moment it is built, so time keeps running while the game waits on a dialog, a menu or the end of a round. Nothing can read the counted seconds for a result screen, and a new stage can only be shown by building another clock. The clock should be able to stop and continue without losing its current second. Its elapsed seconds should be readable. It should be able to start again from 00:00:00 with a new stage number, right-aligned like today.

Today the clock has one state: it runs. The per-frame a(float) first calls super.a(delta), then adds delta to elapsed. Once elapsed is strictly above 1.0 it moves the whole part into totalSeconds, and it rebuilds the time text on every call. No flag stops that accumulation, so every frame the stage ticks is counted as play time. The stage label is written once in the constructor from the stage argument, and stageX is derived from that label's b_3 once. The only way to show a different stage is to construct a new clock. The constructor also adds itself to the game's stage, so a second clock would probably stay there as a second actor. totalSeconds is private and has no reader, so the counted time never leaves the object.

I want three abilities on the clock itself. It can be paused and resumed. The whole seconds counted so far can be read. It can be reset to zero with a new stage number. These belong in this class because all three act on elapsed, totalSeconds and the two labels, which only this class owns. The game manager builds the clock with new GameClock(this, stageNo) and keeps it in a field. That call stays exactly as it is, and a default-running clock keeps the current behaviour for it.

For pausing I use a boolean that a(float) checks right after super.a(delta). When it is set, the method returns before touching elapsed. I keep the super call outside the check on purpose: actions attached to the actor should still run while only the time count stops. An alternative the code seems to invite is to remember the delta dropped during a pause and subtract it later. That is needless. Simply not adding delta while paused is exact, and the fractional part in elapsed survives, so resuming does not round the current second away. The comment on elapsed, which says it stays between 0 and 1 after each a(float) call, stays true because a paused call does not change it.

An example of the difference. Say the clock shows "00:00:10" with elapsed at 0.8, and the game stalls for three frames of 5.0 seconds each. Under the present lines the first frame makes elapsed 5.8, adds 5 to totalSeconds and keeps 0.8. After three frames the clock reads "00:00:25". With the clock paused first, all three calls return early, totalSeconds stays 10, elapsed stays 0.8 and the label still reads "00:00:10". After resuming, a frame of 0.3 makes elapsed 1.1, which is above 1.0, so the count goes to 11 and elapsed keeps about 0.1.

Resetting needs to rebuild the "00:00:00" text outside a(float). If I only zero the counters, a paused clock would keep showing the old time until it runs again. So I move the hh:mm:ss formatting out of a(float) into a private helper, and both a(float) and the reset call it. The formatting moves unchanged: 3725 seconds still gives seconds 5, minutes 62 % 60 = 2 and hours 1, shown as "01:02:05". Hours are still not wrapped. The explanatory comment moves with the code.

The stage text and its right alignment follow the same reasoning. stageX depends on the stage label's width, so setting new text without recomputing stageX could leave the label misaligned, because the digit width may differ with the font. I therefore put the text assignment and the stageX formula into one private helper. The constructor and the reset both call it. In the constructor the call sits where stageX used to be computed. stageLabel is already created a few lines earlier, and the call does not depend on timeX, timeY or stageY, so the resulting positions are the same as today. The "Stage:  n/6" text format is unchanged. timeX is still computed once. That remains correct, because a reset writes the same "00:00:00" text it was measured from. So the comment saying later text changes do not move timeX stays accurate.

For example, reset(3) on a clock showing "00:47:12" and "Stage:  2/6" sets elapsed to 0.0 and totalSeconds to 0. The label becomes "00:00:00", the stage label becomes "Stage:  3/6", and stageX is recomputed from the new b_3. I decide that reset does not change the paused state. A caller that pauses between stages, resets, and shows a transition expects the new stage to start counting only when it resumes. I state that in the method's documentation instead of leaving it implicit.

The header comment at the top of the class says both positions are computed once, and it describes a(float) as always accumulating. Both statements become false, so I rewrite it to say that the stage position is recomputed on reset, that a(float) only counts while the clock is not paused, and which public methods control it. I also add a sentence to the a(float) Javadoc about the paused case. The field gets a short comment saying what it guards.

A test should pin down several cases. A new clock is running: a(1.5) yields getTotalSeconds() of 1. After pause(), any number of a(2.5) calls leaves the count and the label unchanged. After resume(), the preserved fraction is still counted: elapsed 0.8 plus 0.3 crosses 1.0 and adds one second. reset(4) gives zero seconds, the text "00:00:00" and "Stage:  4/6" even while paused, and the clock stays paused afterwards. The strict greater-than test is unchanged, so an elapsed of exactly 1.0 still waits for the next call, and a test should not assume otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows the elapsed play time and the stage number. The constructor builds a "00:00:00" time label
- * and a "Stage:  n/6" label, computes both positions once and adds the clock to the game's stage.
- * Each a(float) call adds delta to a fractional accumulator, moves whole seconds into totalSeconds
- * and rebuilds the time text as hh:mm:ss. a(batch, alpha) draws both labels with the HUD's medium
- * font at the stored positions.
+ * and a "Stage:  n/6" label, computes both positions and adds the clock to the game's stage. The
+ * time position is computed once; the stage position is computed again whenever reset(int) sets a
+ * new stage number. Each a(float) call, unless the clock is paused, adds delta to a fractional
+ * accumulator, moves whole seconds into totalSeconds and rebuilds the time text as hh:mm:ss.
+ * pause() and resume() stop and restart the count, getTotalSeconds() reads it and reset(int)
+ * starts it again from zero for another stage. a(batch, alpha) draws both labels with the HUD's
+ * medium font at the stored positions.
  */
 package com.cat.ohhell;
 
@@ -29,6 +32,10 @@
     private float timeY;
     private float stageX;
     private float stageY;
+    /**
+     * While true, a(float) leaves elapsed, totalSeconds and the time text untouched.
+     */
+    private boolean paused;
 
     /**
      * @category Konstruktor.
@@ -44,12 +51,12 @@
         this.elapsed = 0.0f;
         this.totalSeconds = 0;
         this.stageLabel = new com.badlogic.gdx.graphics.g2d.f();
-        this.stageLabel.a(this.font, "Stage:  " + stage + "/6");
+        this.paused = false;
         // Computed once from the label's b_3 right after "00:00:00" was set. Later text changes in
         // a(float) do not move timeX.
         this.timeX = com.badlogic.gdx.h.b.a() - this.timeLabel.b_3 - com.badlogic.gdx.h.b.a() / 100f;
         this.timeY = com.badlogic.gdx.h.b.b() - com.badlogic.gdx.h.b.b() / 50f;
-        this.stageX = com.badlogic.gdx.h.b.a() - this.stageLabel.b_3 - com.badlogic.gdx.h.b.a() / 100f;
+        this.applyStageLabel(stage);
         // With h.b.b() = 800 and float division, timeY = 784 and stageY = 800 − 36.4 − 32 ≈ 731.6,
         // so stageY is smaller than timeY.
         this.stageY = com.badlogic.gdx.h.b.b() - com.badlogic.gdx.h.b.b() / 22 - 2.0f * (com.badlogic.gdx.h.b.b() / 50f);
@@ -57,11 +64,16 @@
         }
     /**
      * Aktualisiert den Timer und zeigt Stunden, Minuten und Sekunden im Format hh:mm:ss an.
+     * Solange die Uhr angehalten ist, bleiben Zeit und Anzeige unverändert.
      * @param delta Zeit seit dem letzten Update in Sekunden.
      */
     public void a(float delta) 
         {
         super.a(delta);
+        if (this.paused) 
+            {
+            return;
+            }
         this.elapsed += delta;
         // The test is strictly greater, so an elapsed of exactly 1.0 waits one more call. If
         // elapsed reaches 2.7 after a long frame, 2 whole seconds are added and 0.7 is kept.
@@ -71,12 +83,61 @@
             this.totalSeconds += wholeSeconds;
             this.elapsed -= wholeSeconds;
             }
+        this.updateTimeLabel();
+        }
+    /**
+     * Hält die Uhr an. Folgende a(float)-Aufrufe zählen keine Zeit mehr.
+     */
+    public void pause() 
+        {
+        this.paused = true;
+        }
+    /**
+     * Lässt die Uhr weiterlaufen. Der angefangene Sekundenbruchteil bleibt erhalten.
+     */
+    public void resume() 
+        {
+        this.paused = false;
+        }
+    /**
+     * @return die bisher gezählten ganzen Sekunden.
+     */
+    public int getTotalSeconds() 
+        {
+        return this.totalSeconds;
+        }
+    /**
+     * Setzt die Uhr für eine neue Runde auf 00:00:00 zurück und zeigt die neue Rundennummer an.
+     * Ein angehaltener Zustand bleibt bestehen.
+     * @param stage 
+     */
+    public void reset(int stage) 
+        {
+        this.elapsed = 0.0f;
+        this.totalSeconds = 0;
+        this.updateTimeLabel();
+        this.applyStageLabel(stage);
+        }
+    /**
+     * Baut den Zeittext aus totalSeconds im Format hh:mm:ss neu auf.
+     */
+    private void updateTimeLabel() 
+        {
         // 3725 seconds gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as "01:02:05". Hours
         // are not wrapped, and %02d only pads, so 100 hours prints three digits.
         int seconds = this.totalSeconds % 60;
         int minutes = this.totalSeconds / 60 % 60;
         int hours = this.totalSeconds / 60 / 60;
         this.timeLabel.a(this.font, String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        }
+    /**
+     * Setzt den Rundentext und richtet ihn erneut am rechten Rand aus.
+     * @param stage 
+     */
+    private void applyStageLabel(int stage) 
+        {
+        this.stageLabel.a(this.font, "Stage:  " + stage + "/6");
+        this.stageX = com.badlogic.gdx.h.b.a() - this.stageLabel.b_3 - com.badlogic.gdx.h.b.a() / 100f;
         }
     /**
      * Rendert die Timerzeit und die Runde in der Benutzeroberfläche.
